The separator strip breaks the screen when the color in its data is not one the platform can parse. A color that is absent, empty, misspelled or written without its leading # makes binding throw, although the strip is only decoration. It should still appear at its configured height. Six or eight hex digits without the # should be drawn as the color they plainly mean, and spaces around a value should not matter. Anything else unusable should give the widget's usual default background, never a color left over from earlier data. Colors that work today must look the same.

The strip's color is handed straight from content.bgColor to Color.parseColor, and the result goes to setBackgroundColor. Nothing stands between the data and the parser. The comment above that call already admits the weakness: the parser throws IllegalArgumentException on a string it cannot read, such as one without a leading # that is not a known color name. The file knows about the failure and lets it out of setData anyway. For a widget whose whole job is an empty band of color, that is a bad trade, because one bad decorative value can take down whatever is binding the cell.

The comment understates the problem, too. IllegalArgumentException covers wrong lengths, unknown names and bad hex digits, since NumberFormatException is a subclass of it. A null string fails differently, with a NullPointerException, and an empty string fails when the parser looks at its first character, with an index exception. Simply wrapping the present call in a catch for the documented exception would therefore leave the two most ordinary cases, a field that is absent and a field that is blank, still throwing. I want those two settled before the parser is called, and the catch kept for strings that have content but make no sense.

The failure also comes at an awkward moment. The call to setLayoutParams sits just above the color, so by the time the parser throws, the view already has its new height but still wears whatever background it had before. Even if a caller caught the exception, it would hold a half-updated strip. Making the color step unable to throw on bad input removes that state without reordering anything, so I leave the height handling alone.

What to show when the color is unusable is the real decision. Hiding the strip is one option, and the branch just below does that with setVisibility(GONE) for a height that does not qualify. But a strip with a good height and a bad color still does most of its work, which is to separate two things, and hiding it would shift the layout because of a typo. The class already has a sensible answer in initView, which gives every new strip the background R.color.cl_f1e9da. Falling back to that needs no new resource.

The fallback has to be applied actively. If I just skipped setBackgroundColor on failure, a freshly built view would look right, but a view bound a second time would keep the color of its earlier data. Whether the hosting list reuses these views is something I would still check, though it probably does, and setData can be called again on the same instance in any case. So the default background gets set again on the failure path. I put it in one small method that both initView and the fallback use, so the two cannot drift apart.

A missing # deserves better than the default. A value of f1e9da has only one sensible reading, and the existing comment singles out exactly this mistake. I accept six or eight hex digits, because those are the two lengths the platform parser takes after a #, and I let the parser interpret them once the # is in front. The eight-digit form therefore keeps the platform's alpha-first order. The check must match the whole string, so that longer text containing some hex is left alone. It cannot capture a color name that works today either: none of the names the platform knows consists of six or eight hex characters.

Take f1e9da as the first example. Under the present lines it reaches Color.parseColor as it is, has no #, is not a known name, and ends in IllegalArgumentException. Under the new lines it matches the pattern, becomes #f1e9da, and yields the opaque color 0xFFF1E9DA, which is then set as the background.

The second example is #fff. Today the parser rejects it, because a # must be followed by six or eight digits. Under the new lines it does not match the pattern, the parser still rejects it, the exception is caught, and the strip gets the default background. I considered expanding the three-digit form but leave it out; the aim is to survive bad values, not to define a new color syntax. Trimming is worth having, though, since a value of only spaces would otherwise slip past the emptiness check, and a padded #f1e9da is obviously still that color.

Valid input takes the same route as before: #f1e9da, #80f1e9da and red do not match the bare pattern, go to the parser untouched and give the same result. The class keeps its name and constructors, so its registration in WidgetTypeViewMapper under WIDGET_KEY_SeparateSpaceWidget is unaffected. Two comments need mending: the one at the call, which would otherwise describe an exception that no longer escapes, and the file header, which lists what hides the strip and should say that a bad color does not.

A test should bind data with a positive height and check the background for null, an empty string, spaces only, #fff and an unknown word, expecting the default each time and no exception. It should check that f1e9da and #f1e9da give the same color, and that eight bare digits keep their alpha. The case I would least like to lose is binding a valid red and then a broken value on the same view: the result must be the default background, not red.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty colored strip whose height and color come from a HomeWidgetSingleImageData. Null
- * data, any other data type, or a height of zero or less hides it. It keeps the spm of the last
+ * data, any other data type, or a height of zero or less hides it. A missing or unreadable color
+ * does not hide it: the strip then shows the default background. It keeps the spm of the last
  * strip shown, for checkCellVisible.
  */
 package com.renvazo.magic.widget;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import cn.cyrilin.base.R;
 import cn.cyrilin.base.utils.Utils;
@@ -20,6 +23,10 @@
 import com.renvazo.widget.model.HomeWidgetSingleImageData;
 
 public class SeparateSpaceWidget extends BaseLinearLayoutView {
+    // RRGGBB or AARRGGBB written without the leading # that Color.parseColor needs.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private String spm;
 
     public SeparateSpaceWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +45,10 @@
     }
 
     public void initView(Context context) {
+        applyDefaultBackground();
+    }
+
+    private void applyDefaultBackground() {
         setBackgroundResource(R.color.cl_f1e9da);
     }
 
@@ -64,9 +75,8 @@
                         p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
                     }
                     this.setLayoutParams(p);
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, such as one without a leading # that is not a known color name.
-                    setBackgroundColor(Color.parseColor(content.bgColor));
+                    // A bad color must not break the strip, see applyStripColor.
+                    applyStripColor(content.bgColor);
                 }else{
                     setVisibility(GONE);
                 }
@@ -87,4 +97,36 @@
         biData.spm= this.spm;
         return biData;
     }
+
+    // Sets the default background again when the color is unusable, so that a view bound a second
+    // time does not keep the color of its earlier data.
+    private void applyStripColor(String bgColor) {
+        Integer color = parseStripColor(bgColor);
+        if (color != null) {
+            setBackgroundColor(color);
+        } else {
+            applyDefaultBackground();
+        }
+    }
+
+    // Returns null for a color that is missing, blank or not readable.
+    private static Integer parseStripColor(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        String value = bgColor.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (value.length() == 0) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, bad hex digits or an unknown color name.
+            return null;
+        }
+    }
 }
